The AspectInfo builder tracks field presence and list ownership with bare numbers: 1, 2, 4 and 8 appear throughout the merge logic, one mask is written as -9, and buildPartial rebuilds the presence bits through a chain of temporaries and single-bit tests. Readers have to cross-check the header comment to learn which bit means what, and the bit-by-bit copy makes the message's bits hard to verify. The bit meanings should be readable where they are used, and the copy plainly expressed. Behaviour must stay exactly as it is.

The builder keeps four flags in bitField0. Bits 1, 2 and 4 mark that source, mode and extra were set, and bit 8 marks that items is a private ArrayList the builder may append to. Today every test and update of these flags uses the raw number. The merge method writes `(aspectInfo.bitField0 & 1) == 1` and `this.bitField0 |= 1` for source, the same with 2 for mode and 4 for extra, and `&= ~8`, `!= 8` and `|= 8` for the list. buildPartial clears the ownership bit with `&= -9`. That needs a comment saying that -9 is ~8 before anyone can trust it.

buildPartial is the least readable part. It copies bitField0 into n, then builds n2 and n3 in turn. It sets n2 to 1 or 0 from bit 1, ORs 2 into n3 if bit 2 is set, and ORs 4 back into n2 if bit 4 is set. The field assignments are mixed in between. The result is n with bits 1, 2 and 4 kept and bit 8 dropped. That is a single AND with a mask, but the reader has to trace two reused temporaries to see it. Because n2 is assigned twice, with n3 in between, a maintainer changing one field could easily write the wrong temporary.

The plan is to give the four bits names and to make buildPartial say what it does. I add private static final constants for the three presence bits and the ownership bit, plus a mask that is the OR of the three presence bits. The constants are private, so nothing outside the builder can depend on them. The public fields, including bitField0, keep their names and meanings. The flag values themselves stay 1, 2, 4 and 8, which matters because AspectInfo reads the same layout from its own bitField0.

In buildPartial I read `this.bitField0 & PRESENCE_MASK` once, at the top, before anything touches bitField0. The old code read n at the same point, so the message gets the same bits. The three field copies become three plain assignments in the same order. The freeze of the list stays where it is. It tests the ownership bit with `!= 0`, wraps the list with Collections.unmodifiableList and clears the bit with `&= ~ITEMS_MUTABLE`, which is the same mask as -9. The comment there currently explains -9 and has to be reworded to talk about the ownership bit instead.

Example one: bitField0 is 0b1011, so source, mode and the ownership bit are set. Today n2 starts at 1, n3 becomes 3, extra's bit 4 is clear so n2 becomes 3, the list is frozen and the builder drops to 0b0011. The message gets 3. With the mask, 0b1011 & 0b0111 is 3, the list is frozen the same way and the builder ends at 0b0011. This is the very example in the method's javadoc, so that comment stays true.

Example two: bitField0 is 0b0110. Today n2 is 0, n3 becomes 2, then n2 becomes 6. Bit 8 is clear, so the list is handed over as it is. The new code gives 0b0110 & 0b0111, which is 6, and skips the freeze. Both paths agree.

In the merge method I replace each `(x & k) == k` test with `(x & NAME) != 0`. For a mask with one bit these are equivalent, so every branch is taken exactly as before. For the items block, `(this.bitField0 & 8) != 8` becomes `(this.bitField0 & ITEMS_MUTABLE) == 0`, which is again the same condition for a single bit. The two updates of the ownership bit use the named constant too. The order of merging stays the same: source, mode, extra, items, then extensions and unknown fields. So does the choice between replacing and merging nested values when the current one is the default instance.

I considered an EnumSet or separate boolean fields. bitField0 is public, though, and AspectInfo probably shares its bit layout, so changing the representation would reach beyond this file. I also considered leaving buildPartial's structure alone and only swapping in the names. That would keep the confusing reuse of n2 and n3, which is the main awkwardness. The mask expresses the intent directly and cannot drift when one branch is edited.

I leave the literal 3 and 1 passed to FieldBuilder alone. They are constructor arguments whose meaning lives in FieldBuilder, not presence bits, and naming them would mean guessing. The raw List type also stays. The element type isn't pinned down in these lines, and changing it could affect how AspectInfo.items is assigned.

A test should pin down that buildPartial leaves the message's bitField0 equal to the builder's bits with 8 masked off, for the four interesting cases: nothing set, only ownership set, all presence bits set, and everything set. After each call the builder's own bitField0 should have bit 8 cleared. It should also check that after buildPartial, merging another non-empty items list copies into a fresh ArrayList rather than writing through to the built message's unmodifiable list. Those cases cover every place the named bits now appear in buildPartial.

@@ -16,6 +16,12 @@
     public List items;
     public ModeType mode;
     public SourceType source;
+
+    private static final int SOURCE_PRESENT = 1;
+    private static final int MODE_PRESENT = 2;
+    private static final int EXTRA_PRESENT = 4;
+    private static final int ITEMS_MUTABLE = 8;
+    private static final int PRESENCE_MASK = SOURCE_PRESENT | MODE_PRESENT | EXTRA_PRESENT;
 
     /**
      * Starts every field at its default instance and items at the shared immutable empty list,
@@ -86,27 +92,19 @@
      */
     public final AspectInfo buildPartial() {
         AspectInfo aspectInfo = new AspectInfo(this);
-        int n = this.bitField0;
-        int n2 = (n & 1) == 1 ? 1 : 0;
+        // Only the presence bits are copied; the ownership bit stays with the builder.
+        int presentFields = this.bitField0 & PRESENCE_MASK;
         aspectInfo.source = this.source;
-        int n3 = n2;
-        if ((n & 2) == 2) {
-            n3 = n2 | 2;
-        }
         aspectInfo.mode = this.mode;
-        n2 = n3;
-        if ((n & 4) == 4) {
-            n2 = n3 | 4;
-        }
         aspectInfo.extra = this.extra;
-        if ((n & 8) == 8) {
-            // Freezes the list before handing it to the message; clearing bit 8 (-9 is ~8) makes
+        if ((this.bitField0 & ITEMS_MUTABLE) != 0) {
+            // Freezes the list before handing it to the message; clearing the ownership bit makes
             // the next append copy it instead of changing the built message.
             this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -9;
+            this.bitField0 &= ~ITEMS_MUTABLE;
         }
         aspectInfo.items = this.items;
-        aspectInfo.bitField0 = n2;
+        aspectInfo.bitField0 = presentFields;
         return aspectInfo;
     }
 
@@ -115,12 +113,12 @@
         if (aspectInfo == AspectInfo.DEFAULT_INSTANCE) {
             return;
         }
-        if ((aspectInfo.bitField0 & 1) == 1) {
+        if ((aspectInfo.bitField0 & SOURCE_PRESENT) != 0) {
             SourceType newSource = aspectInfo.source;
             SourceType currentSource;
             // When both sides hold a source and the current one isn't the default, the two are
             // merged field by field; otherwise the incoming source replaces it.
-            if ((this.bitField0 & 1) == 1 && (currentSource = this.source) != SourceType.DEFAULT_INSTANCE) {
+            if ((this.bitField0 & SOURCE_PRESENT) != 0 && (currentSource = this.source) != SourceType.DEFAULT_INSTANCE) {
                 FieldBuilder fieldBuilder = new FieldBuilder(3);
                 fieldBuilder.items = Lists.EMPTY;
                 fieldBuilder.addSource(currentSource);
@@ -129,12 +127,12 @@
             } else {
                 this.source = newSource;
             }
-            this.bitField0 |= 1;
+            this.bitField0 |= SOURCE_PRESENT;
         }
-        if ((aspectInfo.bitField0 & 2) == 2) {
+        if ((aspectInfo.bitField0 & MODE_PRESENT) != 0) {
             ModeType newMode = aspectInfo.mode;
             ModeType currentMode;
-            if ((this.bitField0 & 2) == 2 && (currentMode = this.mode) != ModeType.DEFAULT_INSTANCE) {
+            if ((this.bitField0 & MODE_PRESENT) != 0 && (currentMode = this.mode) != ModeType.DEFAULT_INSTANCE) {
                 FieldBuilder fieldBuilder = new FieldBuilder(1);
                 fieldBuilder.items = Collections.EMPTY_LIST;
                 fieldBuilder.addMode(currentMode);
@@ -143,12 +141,12 @@
             } else {
                 this.mode = newMode;
             }
-            this.bitField0 |= 2;
+            this.bitField0 |= MODE_PRESENT;
         }
-        if ((aspectInfo.bitField0 & 4) == 4) {
+        if ((aspectInfo.bitField0 & EXTRA_PRESENT) != 0) {
             ExtraType newExtra = aspectInfo.extra;
             ExtraType currentExtra;
-            if ((this.bitField0 & 4) == 4 && (currentExtra = this.extra) != ExtraType.DEFAULT_INSTANCE) {
+            if ((this.bitField0 & EXTRA_PRESENT) != 0 && (currentExtra = this.extra) != ExtraType.DEFAULT_INSTANCE) {
                 ExtraTypeBuilder extraBuilder = ExtraTypeBuilder.create();
                 extraBuilder.mergeFrom(currentExtra);
                 extraBuilder.mergeFrom(newExtra);
@@ -156,20 +154,20 @@
             } else {
                 this.extra = newExtra;
             }
-            this.bitField0 |= 4;
+            this.bitField0 |= EXTRA_PRESENT;
         }
         if (!aspectInfo.items.isEmpty()) {
-            // An empty builder list adopts the incoming list by reference and clears bit 8, so it
-            // is copied before any later append.
+            // An empty builder list adopts the incoming list by reference and clears the ownership
+            // bit, so it is copied before any later append.
             if (this.items.isEmpty()) {
                 this.items = aspectInfo.items;
-                this.bitField0 &= ~8;
+                this.bitField0 &= ~ITEMS_MUTABLE;
             } else {
                 // A shared list is copied into an ArrayList once, then appended to; incoming items
                 // follow the existing ones.
-                if ((this.bitField0 & 8) != 8) {
+                if ((this.bitField0 & ITEMS_MUTABLE) == 0) {
                     this.items = new ArrayList(this.items);
-                    this.bitField0 |= 8;
+                    this.bitField0 |= ITEMS_MUTABLE;
                 }
                 this.items.addAll(aspectInfo.items);
             }
